When an image is larger than the screen, setMakeWallpaper and setWallpaperStream put only its top-left, screen-sized corner on the home screen. The subject of a high-resolution picture can end up partly or wholly outside the wallpaper, and callers can do nothing about it.

Let callers of these two functions ask for a centred wallpaper that keeps as much of the image as fits the screen's proportions. Callers that don't ask must get exactly the region they get today. An image whose size can't be read should also fall back to today's region. Devices below API 24 are out of scope.

Both setMakeWallpaper and setWallpaperStream call the setStream overload that takes a visible crop hint, and both pass Rect(0, 0, screenWidth, screenHeight). That hint is measured in the pixels of the source image, not of the display. A screen-sized Rect anchored at the origin therefore selects the top-left corner of any image larger than the screen. The comment in setMakeWallpaper already says that the crop takes the top-left region, so the behaviour is known, but neither function has a parameter to change it.

Take a 1080x2400 screen and a 2160x3840 image. Today the hint is Rect(0, 0, 1080, 2400), which covers half of the image's width and less than two thirds of its height. A subject in the middle of the picture is cut at the right edge. For a 1080x3000 image the width fits, but the bottom 600 rows are always the ones dropped, whatever they contain.

I want the largest region that has the screen's aspect ratio, centred in the image. The alternative closest to the present code is to keep the screen-sized Rect and only shift it to the middle. That fixes the anchor but still discards most of a high-resolution picture, and it gives negative offsets when the image is smaller than the screen. Passing null as the hint would use the full image, but then the system decides how to fit a different aspect ratio. Cropping a Bitmap myself would mean decoding all its pixels and encoding them again, although setStream already accepts a region.

The calculation goes into one private function, getCropRect, so that both setters share it. It limits the width to what the image height allows at the screen's ratio, limits the height in the same way, and splits the leftover evenly. For the 2160x3840 image, the width is 3840 * 1080 / 2400 = 1728 and the height is capped at 3840, so the hint becomes Rect(216, 0, 1944, 3840). The 1080x3000 image gives Rect(0, 300, 1080, 2700), which drops 300 rows from each end instead of 600 from the bottom. A 1080x1920 image, which is shorter than the screen, gives Rect(108, 0, 972, 1920), which stays inside the image.

The choice is a trailing centerCrop parameter on each function, with false as its default. Existing Kotlin calls therefore keep compiling, and with false getCropRect returns Rect(0, 0, screenWidth, screenHeight) before it touches the file. I don't want to make centring the default, because that would change the result for every current caller without their asking. Callers that want centring have to opt in, and which screens should do so is a separate decision.

The image size comes from BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. It opens the file by path, so the FileInputStream handed to setStream is not consumed. If the bounds can't be read, outWidth or outHeight is not positive, and the function returns the screen-sized region. Integer division could produce a zero side for a tiny image, and an empty hint is likely to be rejected, so each side is kept at 1 or more.

Two limits remain. Below API 24 the code calls setStream with only the stream, which has no crop argument, so centerCrop has no effect there, and the KDoc should say so. The bounds also ignore any EXIF rotation, so a photo stored sideways is measured as stored. How the system treats the hint for such a file still has to be checked on a device. The comment in setMakeWallpaper about the top-left region has to change as well, since it is only true for the default.

A test should pin down the regions for the three image sizes above on a 1080x2400 screen. It should also check that centerCrop = false gives Rect(0, 0, 1080, 2400) for the same images, and that a file which is not an image gives that same region with centerCrop = true. A 1x1 image should give a non-empty Rect. These cases need real or simulated Android classes, because both Rect and BitmapFactory belong to the platform.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -604,9 +605,11 @@
 
     /**
      * 设置桌面壁纸并弹出结果对话框
+     *
+     * @param centerCrop 是否居中裁剪，默认取左上角区域；API 24 以下无效
      */
     @Throws(IOException::class)
-    fun setMakeWallpaper(activity: Activity, path: String?) {
+    fun setMakeWallpaper(activity: Activity, path: String?, centerCrop: Boolean = false) {
         // path must be non-null, or !! throws NullPointerException before any check runs.
         val file = File(path!!)
         if (file.exists()) {
@@ -614,7 +617,7 @@
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
             // Asks for a wallpaper exactly the screen's size. The crop Rect then takes the
-            // top-left region of that size.
+            // top-left region of that size, or the centred region when centerCrop is true.
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
             val fileInputStream = FileInputStream(file)
             // The overload with crop and flags needs API 24. FLAG_SYSTEM limits the set to the
@@ -622,7 +625,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 wallpaperManager.setStream(
                     fileInputStream,
-                    Rect(0, 0, screenWidth, screenHeight),
+                    getCropRect(file.path, screenWidth, screenHeight, centerCrop),
                     false,
                     WallpaperManager.FLAG_SYSTEM
                 )
@@ -647,12 +650,41 @@
     }
 
     /**
+     * 计算壁纸裁剪区域（以图片像素为单位）
+     * 默认取左上角的屏幕大小区域，centerCrop 为 true 时取居中且与屏幕同比例的最大区域
+     */
+    private fun getCropRect(
+        imagePath: String,
+        screenWidth: Int,
+        screenHeight: Int,
+        centerCrop: Boolean
+    ): Rect {
+        val screenRect = Rect(0, 0, screenWidth, screenHeight)
+        if (!centerCrop) return screenRect
+        // Reads only the image's size. An unreadable size falls back to the default region.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return screenRect
+        // Each side is limited by the other at the screen's ratio, and is never less than 1.
+        val cropWidth = (imageHeight * screenWidth / screenHeight).coerceIn(1, imageWidth)
+        val cropHeight = (imageWidth * screenHeight / screenWidth).coerceIn(1, imageHeight)
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * 设置流方式设置壁纸
+     *
+     * @param centerCrop 是否居中裁剪，默认取左上角区域；API 24 以下无效
      */
     fun setWallpaperStream(
         activity: Activity,
         pathOrPath: String,
-        wallpaperType: Int = 0
+        wallpaperType: Int = 0,
+        centerCrop: Boolean = false
     ): Boolean {
         // Type 0 treats the argument as a file path, and type 1 as a Uri string converted with
         // UriUtils.uri2File. Any other type goes to the else branch.
@@ -677,7 +709,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 wallpaperManager.setStream(
                     fileInputStream,
-                    Rect(0, 0, screenWidth, screenHeight),
+                    getCropRect(file.path, screenWidth, screenHeight, centerCrop),
                     false,
                     1
                 )
